An element that ends up with no children is always written in the short form, such as <td/>. The tree is also used to produce HTML, and there an empty cell, script or div written this way is not read as a closed element. I want a per-node option that writes an empty element as a full start tag and end tag. The default output must stay exactly as it is.

In writeStream the "short form" branch runs as soon as attributes and children are both done, no queued children are left (childs is null or empty), and the '>' has not been printed. It then prints "/>" and marks the node written. A node has no way to opt out of this. For XML that is fine. The same class is also used to build HTML pages with html, head, body, table, row and cell elements, though. An empty cell comes out as <td/>, which an HTML parser treats as an unclosed start tag.

I plan to add a boolean field, shortFormAllowed, that defaults to true, plus a public setter next to setPinger. When the short-form conditions hold and the flag is false, the branch prints '>' instead and sets wrsTagOpenFullyWritten, then continues. On the next pass the end-tag branch writes the newline (if the node has one) and then println("</"+name+">"). This reuses the existing end-tag path instead of adding a second copy of it. I also considered a three-argument constructor. I prefer a setter because callers often hold nodes typed as the plain constructor result and decide about the form later. It also means the existing constructor and every current call stay as they are.

One thing has to change with it. The end-tag condition currently reads childsDone && childs.size()==0 after wrsTagOpenFullyWritten. Up to now the '>' could only be printed when childs was non-null and non-empty, so childs was never null there. With the new path, a node that never had a child reaches that branch with childs still null, and it would throw a NullPointerException. So that condition becomes (childs==null || childs.size()==0), which is the same null-tolerant test the short-form branch already uses. The waiting-for-child test after it only evaluates childs.size() when childsDone is true. In that case the end-tag branch has already handled the empty case, so nothing else changes.

Two examples. Take a node named "td" with newline false that has shortFormAllowed set to false and is closed with no children. Today it writes "<td/>". With the change it writes "<td></td>" followed by a line break, because the end tag goes through println. A node "div" with newline true writes a line break, then "<div>", then another line break before "</div>" and one after it. A node that keeps the default still gives "<x a="1"/>" after close(), exactly as the example in the writeStream comment says.

The setter only has an effect if it is called before the node's opening tag is finished. Once the '>' or "/>" is out, the choice has been made, and the javadoc will say so. It needs no ping, because it never unblocks a node that is waiting on attributes or children. A test should check four things. A closed empty node with the option off gives a start tag and end tag. Such a node with attributes keeps them in the start tag. A node with the option off and real children is unchanged. A default node still uses "/>".

@@ -86,6 +86,16 @@
     }
 
     /**
+     * When false, an element without children is written as a start tag followed by an end tag
+     * instead of the short form (needed for HTML). Must be set before the opening tag is finished.
+     */
+    boolean shortFormAllowed = true;
+
+    public void setShortFormAllowed( boolean allowed ) {
+        this.shortFormAllowed = allowed;
+    }
+
+    /**
      * Add child node
      * @param child
      */
@@ -228,11 +238,19 @@
         }
         // short form
         if(childsDone && (childs==null || childs.size()==0) && !wrsTagOpenFullyWritten ) {
-            if(log.isTraceEnabled()) {
-                log.trace("["+getName()+"] Write short close tag");
-            }
-            s.print( "/>" );
-            wrsNodeWritten = true;
+            if(shortFormAllowed) {
+                if(log.isTraceEnabled()) {
+                    log.trace("["+getName()+"] Write short close tag");
+                }
+                s.print( "/>" );
+                wrsNodeWritten = true;
+            } else {
+                if(log.isTraceEnabled()) {
+                    log.trace("["+getName()+"] Finish opening tag of empty node");
+                }
+                s.print( '>' );
+                wrsTagOpenFullyWritten = true;
+            }
             continue;
         }
         // not short form, open tag not written yet
@@ -250,7 +268,7 @@
         }
         // A node with the newline flag gets a line break before its end tag, and every end tag is
         // followed by a line break.
-        if(wrsTagOpenFullyWritten && childsDone && childs.size()==0) {
+        if(wrsTagOpenFullyWritten && childsDone && (childs==null || childs.size()==0)) {
             if(newline)
                 s.println();
             if(log.isTraceEnabled()) {
